The adapter picks its behaviour from a bare integer, and the numbers 6, 7, 8, 9 and 26 mean nothing to a reader. The methods also react badly to a wrong code. As a service task, any code other than 6 silently does nothing. As a parser, the two branches are identical copies. Any failure while building a product is replaced by a "Ignore" JSON error that drops the original cause.

Please make the supported codes readable and documented per role, and make a misused service task fail loudly. Keep the real cause of a parse failure attached without changing the error message. Everything callers do today must behave the same.

This class plays several roles at once: string mapper, service task, UI task and JSON data parser. Which branch runs is decided by the `type` field set in the constructor. Every switch compares against raw literals. `convert` treats 7 as a plain string and sends everything else to `ProductIssue`. `performTask` handles only 6. `onFragmentFound` treats 9 as counting an address form attempt and anything else as showing the splash progress view. `parseData` reads `type` into `parserType` and then does exactly the same thing for 26 and for every other value.

In the program, the codes arrive from scattered places. The referral program fragment hands `ErrorThrowingAdapter(6)` to `withServiceFragment`. The shipping address service fragment passes `new ErrorThrowingAdapter(9)::onFragmentFound`. The report issue view builds mappers with 7 and 8, and the feed response handler parses results with 26. Nothing in the class tells a reader which number belongs to which role. Nothing stops a number meant for one role from being used in another.

The worst of this is in `performTask`. The switch has a single `case 6` and no default, so any other code falls out of the switch and the method returns normally. Take `new ErrorThrowingAdapter(26)` used by mistake as a service task. Today nothing happens: no callback is attached and no error is raised, which leaves a screen quietly missing its content. Such a mistake can only be a bug, because no code other than 6 does anything useful there. So I want a `default` branch that throws an `IllegalStateException` naming the code. Under the new lines, that same call fails with "ErrorThrowingAdapter type 26 has no service task". `new ErrorThrowingAdapter(6)` still casts the service fragment and attaches `ReferralProgramInfoCallback` under "FragmentTagMainContent", exactly as now.

I considered rejecting unknown codes in the constructor instead. I won't do that. The default branches of `convert` and `onFragmentFound` deliberately serve every code they do not name, and other code in the program may well build this adapter with numbers I have not accounted for. A constructor check would break those uses. It would also be wrong for methods that treat "anything else" as meaningful. The fail-loud behaviour belongs only where "anything else" already means "nothing", and that is `performTask`.

For readability I add public constants for the five codes I know: 6, 7, 8, 9 and 26. Each gets a one-line doc comment saying which role it drives, and the switches use them in place of the literals. Callers can keep passing the bare numbers; the constants are `static final int`, so `case TYPE_STRING_LABEL:` compiles exactly like `case 7:`. In `convert` I add an explicit `case TYPE_PRODUCT_ISSUE_LABEL:` that falls into the existing `default` block. That documents where code 8 goes while leaving every other code on the `ProductIssue` path it takes today.

`onFragmentFound` keeps its shape: 9 still increments `attemptCount` on the address form view, and the default still hides the content view, shows the progress view and posts the `DispatchRunnable10` after 1500 ms. Its doc comment currently only says how callers pass it. I extend it to say what the named code does and that every other code takes the progress path, so the comment stops being the only thing a reader has to go on.

In `parseData` the `case 26` and `default` blocks are character-for-character the same. Both construct a `WishProduct` and convert any `Throwable` into `new JSONException("Ignore")`, which discards the exception that actually happened. I collapse the switch into one try block and drop the now-unused `parserType` local. I keep the message exactly as "Ignore", because the array parsing helper probably depends on a `JSONException` being thrown to skip a bad entry, and I do not want to change that contract. I attach the original throwable with `initCause`, since the single-argument constructor leaves the cause unset. This works whichever constructors the platform's `JSONException` offers.

As an example, suppose a feed entry makes the `WishProduct` constructor throw, say a `JSONException` for a missing key. Today the parser throws a `JSONException` whose message is "Ignore" and whose `getCause()` is null. Under the new lines the exception type and message are the same, but `getCause()` returns that original missing-key exception, so whoever catches or logs it can see why the entry was rejected. A well-formed entry still produces a `WishProduct`, unchanged.

Edge cases: a `WishProduct` failure that is itself a `JSONException` is still wrapped rather than rethrown directly, as now, so catch sites see no difference in type. `initCause` can only fail if a cause is already set or the cause is the exception itself, neither of which can happen on a freshly built exception. The new `IllegalStateException` in `performTask` is unchecked, so the `ServiceTask` signature does not change. The two static helpers `throwUnsupported` and `throwIllegalArgument` are called from many unrelated classes. I leave them exactly as they are, messages included.

Tests should pin down a few things. Codes 7 and 8 still map a string and a `ProductIssue` label respectively. Code 6 still attaches the referral callback. Any other code passed to `performTask` throws `IllegalStateException` with the code in its message. `parseData` keeps the "Ignore" message on failure and now exposes the underlying throwable through `getCause()`. A test should also check that the constants equal the numbers callers already pass, so the readable names can never drift from the numbers in use.

@@ -17,6 +17,21 @@
 public final class ErrorThrowingAdapter implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment>, StringMapper, JsonUtil.DataParser {
     public final int type;
 
+    /** Service task that attaches the referral program info callback to the main content fragment. */
+    public static final int TYPE_REFERRAL_INFO = 6;
+
+    /** String mapper that returns plain string items unchanged. */
+    public static final int TYPE_STRING_LABEL = 7;
+
+    /** String mapper that labels {@link ProductIssue} items. */
+    public static final int TYPE_PRODUCT_ISSUE_LABEL = 8;
+
+    /** UI task that counts another address form attempt on the splash fragment. */
+    public static final int TYPE_SPLASH_ATTEMPT = 9;
+
+    /** Data parser that builds {@link WishProduct} objects from feed results. */
+    public static final int TYPE_WISH_PRODUCT = 26;
+
     public ErrorThrowingAdapter(int i) {
         this.type = i;
     }
@@ -25,14 +40,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The string-mapper role: plain strings for {@link #TYPE_STRING_LABEL}, product issue labels otherwise. */
     @Override
     public String convert(Object obj) {
         switch (this.type) {
-            case 7:
+            case TYPE_STRING_LABEL:
                 {
                     String str = (String) obj;
                     return str;
                 }
+            case TYPE_PRODUCT_ISSUE_LABEL:
             default:
                 {
                     ProductIssue productIssue = (ProductIssue) obj;
@@ -41,22 +58,29 @@
         }
     }
 
+    /** The service-task role: only {@link #TYPE_REFERRAL_INFO} is a service task; other types fail fast. */
     @Override
     public void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
         switch (this.type) {
-            case 6:
+            case TYPE_REFERRAL_INFO:
                 {
                     ReferralProgramServiceFragment referralProgramServiceFragment = (ReferralProgramServiceFragment) serviceFragment;
                     referralProgramServiceFragment.withUiFragment(new ReferralProgramInfoCallback(referralProgramServiceFragment), "FragmentTagMainContent");
                     return;
                 }
+            default:
+                throw new IllegalStateException("ErrorThrowingAdapter type " + this.type + " has no service task");
         }
     }
 
-    /** The UI-task role: callers pass it as {@code x::onFragmentFound}. */
+    /**
+     * The UI-task role: callers pass it as {@code x::onFragmentFound}. {@link #TYPE_SPLASH_ATTEMPT} counts
+     * another address form attempt; every other type switches the splash fragment to its progress view
+     * and schedules the follow-up dispatch.
+     */
     public void onFragmentFound(BaseActivity baseActivity, UiFragment uiFragment) {
         switch (this.type) {
-            case 9:
+            case TYPE_SPLASH_ATTEMPT:
                 {
                     RequestShippingAddressSplashActivity requestShippingAddressSplashActivity = (RequestShippingAddressSplashActivity) baseActivity;
                     ((RequestShippingAddressSplashFragment) uiFragment).addressFormView.attemptCount++;
@@ -74,23 +98,19 @@
         }
     }
 
+    /**
+     * The data-parser role: every type, {@link #TYPE_WISH_PRODUCT} included, builds a {@link WishProduct}.
+     * Failures surface as a JSONException with the message "Ignore" and the original throwable as cause.
+     */
     @Override
     public Object parseData(Object obj) throws JSONException {
-        int parserType = this.type;
         JSONObject object = (JSONObject) obj;
-        switch (parserType) {
-            case 26:
-                try {
-                    return new WishProduct(object);
-                } catch (Throwable e) {
-                    throw new JSONException("Ignore");
-                }
-            default:
-                try {
-                    return new WishProduct(object);
-                } catch (Throwable e) {
-                    throw new JSONException("Ignore");
-                }
+        try {
+            return new WishProduct(object);
+        } catch (Throwable e) {
+            JSONException jsonException = new JSONException("Ignore");
+            jsonException.initCause(e);
+            throw jsonException;
         }
     }
 
